The payment test support can only hand tests a fresh store with tintin01 already logged in. Tests for what the app does without a session (login-required screens, redirects) have no matching clean starting point and would have to repeat the reset steps themselves. They need one.

Today loggedIn() does two jobs in one body. First it resets the shared state: it reseeds the fake backend, closes the process-wide store helpers through forgetStore(), clears the default shared preferences, deletes TinTinDB.db and runs the application's onCreate() again. Then it saves an Ecmember with mberno tintin01 and name 王小明 through EcmemberDao, and marks the session logged in with SessionManager.setLogin(true). Nothing offers the first part on its own, so a test that needs a logged-out app has two bad options. It can call loggedIn() and then try to undo the login, or it can copy the reset sequence, which is easy to get subtly wrong because the order matters: forgetStore() must come before the database is deleted and the app is recreated.

I will move the reset sequence into a private helper that returns the recreated BaseApplication. loggedIn() then calls that helper and adds the member and the session on top. A new public loggedOut() runs only the helper. I prefer this to a boolean parameter on loggedIn(), because every existing test calls loggedIn() with no arguments and a flag would read badly at the call sites. A separate name says plainly which state the test starts in.

loggedIn() keeps exactly the same steps in the same order, so the existing tests still get tintin01 saved and setLogin(true) called. After loggedOut() the database has just been deleted and recreated with no Ecmember saved, and setLogin is never called. The session flag probably lives in the cleared default preferences, so it probably reads as not logged in. This still has to be checked against SessionManager. forgetStore() stays public and unchanged, so the @After calls work as before. The class comment currently promises a store with tintin01 logged in, so it has to mention the logged-out option too.

A test using loggedOut() should check that the session reports not logged in, and that no member is found for tintin01.

@@ -20,7 +20,7 @@
 import fakebackend.FakeBackend;
 import fakebackend.Json;
 
-/** For the payment tests: a fresh local store with tintin01 logged in, waiting for replies, the cashier. */
+/** For the payment tests: a fresh local store with tintin01 logged in (or nobody), waiting for replies, the cashier. */
 public final class PaySupport {
     private static final String TAG = PaySupport.class.getSimpleName();
     private PaySupport() {
@@ -28,17 +28,28 @@
 
     /** Reseeds the backend and starts the app's store anew (its helpers are process-wide) with tintin01 logged in. */
     public static void loggedIn() throws Exception {
+        BaseApplication app = freshStore();
+        Ecmember m = new Ecmember();
+        m.setMberno("tintin01");
+        m.setName("王小明");
+        new EcmemberDao(app).save(m);
+        new SessionManager(app).setLogin(true);
+    }
+
+    /** Reseeds the backend and starts the app's store anew with nobody logged in (no member saved, no session). */
+    public static void loggedOut() throws Exception {
+        freshStore();
+    }
+
+    /** Reseeds the backend, closes the process-wide helpers, wipes preferences and database, and recreates the app. */
+    private static BaseApplication freshStore() throws Exception {
         FakeBackend.start().reset();
         forgetStore();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         app.deleteDatabase("TinTinDB.db");
         app.onCreate();
-        Ecmember m = new Ecmember();
-        m.setMberno("tintin01");
-        m.setName("王小明");
-        new EcmemberDao(app).save(m);
-        new SessionManager(app).setLogin(true);
+        return app;
     }
 
     /** Closes the store's process-wide helpers, which would outlive the test's application (call it in @After). */
